The user marker on the map tabs trusts every location fix blindly. Whatever the listener receives replaces the stored position and is drawn at once. A coarse or out-of-date fix can therefore pull the marker hundreds of meters away from a precise one it had a moment earlier.

The quick first marker is also weak. It only looks at the cached fix of the single best provider, so when that fix is too old, or there is no best provider, nothing is shown until live updates arrive. A fresh fix from another enabled provider is ignored.

The marker should stay on the best available position and appear from a recent cached fix whenever any enabled provider has one.

Today the listener created in initViews does three things for every fix. It logs it, writes it into lastLocation and hands it to drawUserMarker. Nothing compares the incoming fix with the one already held. A fix that is much less accurate, or even older, than lastLocation simply replaces it.

The cached fix replayed by startLocationUpdates goes through the same listener. The live stream requested by criteria can then follow it with something worse, and that also goes straight through. The user button click redraws lastLocation through onUserLocation, so whatever poor fix was stored last is what the user gets when they ask to follow themselves.

The cached replay has its own gap. startLocationUpdates asks getBestProvider for one provider and only reads that provider's last known location. If that fix is older than three minutes, or the provider comes back null, nothing is replayed. Another enabled provider may hold a fix from a few seconds ago and it is never consulted. The existing comment says this outright: with a null provider no cached fix is replayed.

The cause of both problems is the same. The class has no notion of one fix being better than another. I want a single decision, isBetterFix(candidate, current), and I want both paths to use it: the listener deciding whether to accept a live fix, and the cached search deciding which provider's last known location to replay.

Putting the choice in one place means the cached search and the live stream cannot disagree about what "better" means. The replayed fix enters through the listener anyway, so it is checked a second time against lastLocation for free.

The rule follows the usual shape for this kind of decision. A null current fix always loses, so the first fix after onResume resets lastLocation is taken unconditionally. A candidate more than FIX_NEWER_TOLERANCE_SEC (30 s) newer wins outright. A candidate more than 30 s older loses outright.

Inside that window accuracy decides:
- A strictly more accurate candidate wins.
- An older candidate that is not more accurate loses.
- A newer one of equal accuracy wins.
- A newer, less accurate one wins only if it comes from the same provider and is at most FIX_ACCURACY_SLACK_METERS (200 m) worse.

If either fix lacks an accuracy there is nothing to weigh, and the newer one wins.

The time window matters. Without it, a marker could get stuck forever on one very precise fix while the phone moves and only coarse fixes arrive. After 30 s any newer fix is taken regardless of accuracy.

For time I use a small fixTimeMillis helper. It reads getElapsedRealtimeNanos on API 17 and later, because that clock does not jump when the wall clock is changed. On older devices it falls back to getTime. That keeps isBetterFix safe to call on every API level, which it needs to be because the listener runs everywhere.

An alternative would be to keep the listener as is and filter only in drawUserMarker. That lives in the subclasses, though, and would have to be duplicated in both the OSM and Yandex fragments. It would also leave lastLocation holding the bad fix, which the user button would still redraw. The listener is the right place because it already owns lastLocation.

Another option would be to request updates from several providers instead of by criteria. That changes battery behaviour and the request contract. Filtering is enough to stop the jumps, so I leave requestLocationUpdates exactly as it is.

For the cached replay, findRecentCachedFix builds a provider list with the best provider first, followed by every other provider from getProviders(true). It reads each provider's last known location and skips any older than CACHED_FIX_MAX_AGE_SEC, which keeps the existing three-minute limit. It then keeps whichever fix isBetterFix prefers.

Putting the best provider first means it wins exact ties, because isBetterFix returns false for a candidate with the same time and the same accuracy. The age check is the same whole-second computation as before, and I move the comment with the 200,000,000,000 ns example along with it. The method needs API 17 for getElapsedRealtimeNanos. The call site in startLocationUpdates still guards on JELLY_BEAN_MR1, but it no longer requires a non-null provider, so I annotate the helper the way the file already does for the permission lint.

Example one, live stream. lastLocation is a gps fix with accuracy 8 m. Five seconds later a gps fix with accuracy 350 m arrives. Today it is stored and drawn, and the marker jumps. With the new rule the time delta is 5000 ms, inside the 30 000 ms window. The accuracy delta is 342 m, which is above 200 even for the same provider, so the fix is dropped and logged.

If the second fix had accuracy 60 m instead, the delta would be 52 m. It would be accepted as a newer same-provider fix within the slack. If the 350 m fix had arrived 31 s later, it would be accepted outright.

Example two, cached replay. The best provider is gps with a fix 170 s old and accuracy 10 m; network has one 20 s old with accuracy 40 m. Today the gps fix is replayed, since 170 ≤ 180. Now gps is taken first, then network is compared: it is 150 s newer, beyond the 30 s tolerance, so the network fix is replayed.

If the gps fix were 200 s old, today nothing would be shown until the first live update. Now the 20 s network fix appears immediately.

Edge cases:
- After onResume, lastLocation is null, so the first fix is never rejected.
- The drawUserMarker implementations return early while lastLocation is null, so the accepted fix must still be stored before the call. I keep that order and only put the check in front.
- A duplicate delivery of the same fix, for instance the replayed cached fix echoed by the first update, is now skipped instead of redrawn. That is harmless because the marker already sits there.
- A candidate with a null provider counts as a different provider, so it only gets the stricter rules.
- onUserLocation and its 0,0 check are untouched.

Comments that become false need fixing. The file header says fixes flow from the listener straight into lastLocation. The lastLocation field says "most recent fix". The startLocationUpdates javadoc and the null-provider comment describe a single-provider replay. I also need java.util.List and ArrayList imports, written without the diamond to match the pre-lambda style of the file.

A test should pin down the rule table of isBetterFix: null current, just over and exactly at 30 s in each direction, more accurate, equal accuracy, same-provider slack at 200 m and 201 m, different provider, and missing accuracy. It should also check that the cached search prefers a fresher fix from another provider over a stale best-provider fix, and that it returns null when every fix is older than 180 s.

@@ -3,7 +3,8 @@
  * through the platform LocationManager, and turns coordinate broadcasts into car-marker updates.
  * initViews must run first, because it assigns the buttons, the manager and the listener that
  * startLocationUpdates, showCoordinates and updateModeButtons rely on. Fixes flow from the
- * listener into lastLocation and the abstract drawUserMarker. Car coordinates flow from button
+ * listener, which drops any fix that does not beat the current one, into lastLocation and the
+ * abstract drawUserMarker. Car coordinates flow from button
  * clicks or coordsReceiver through showCoordinates, which filters invalid points before calling
  * the abstract moveCarMarker. Subclasses draw the markers, register coordsReceiver and decide when
  * updates start and stop.
@@ -40,6 +41,9 @@
 import ru.dalrovel.ghost.utils.BCTags;
 import ru.tecel.fancontrol.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The car and user buttons act as a pair of follow toggles: clicking one disables it and enables
  * the other, and subclasses center the map on a marker only while that marker's button is
@@ -49,6 +53,13 @@
 
     private static String logTag = BaseMapFragment.class.getSimpleName();
 
+    /** Cached fixes older than this many seconds are not replayed by startLocationUpdates. */
+    private static final long CACHED_FIX_MAX_AGE_SEC = 3 * 60;
+    /** A fix more than this many seconds newer than the current one replaces it outright. */
+    private static final long FIX_NEWER_TOLERANCE_SEC = 30;
+    /** How much worse, in meters, a newer fix from the same provider may be and still be taken. */
+    private static final float FIX_ACCURACY_SLACK_METERS = 200f;
+
 
     protected Button carButton;
     protected Button userButton;
@@ -74,8 +85,8 @@
     protected static double lastLatitude;
 
     /**
-     * Most recent fix from locationListener; null until a fix arrives, and subclasses reset it to
-     * null in onResume.
+     * Best fix accepted by locationListener so far, usually but not always the most recent one;
+     * null until a fix arrives, and subclasses reset it to null in onResume.
      */
     protected Location lastLocation = null;
 
@@ -97,8 +108,9 @@
 
     /**
      * Requests updates at most every 1000 ms and 1 m from the best enabled fine-accuracy provider,
-     * first replaying a recent cached fix through the listener so a marker can appear before the
-     * first live update. Without permission, or before initViews has set the manager and listener,
+     * first replaying the best recent cached fix of any enabled provider through the listener so a
+     * marker can appear before the first live update. Without permission, or before initViews has
+     * set the manager and listener,
      * it only hides the user button.
      */
     @SuppressLint("MissingPermission")
@@ -118,21 +130,15 @@
             criteria.setSpeedRequired(false);
             criteria.setCostAllowed(true);
             criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-            // enabledOnly is true, so null comes back when no matching provider is on; then no
-            // cached fix is replayed, but updates are still requested by criteria.
+            // enabledOnly is true, so null comes back when no matching provider is on; then the
+            // other enabled providers are still searched for a cached fix, and updates are still
+            // requested by criteria.
             String provider = locationManager.getBestProvider(criteria, true);
             // getElapsedRealtimeNanos needs API 17, so older devices skip the cached fix.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && provider != null) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // Age in whole seconds from the boot-time clocks: a fix from 200,000,000,000
-                    // ns ago gives 200 s and is dropped, one from 120 s ago is delivered.
-                    long locationAge = (SystemClock.elapsedRealtimeNanos() -
-                            location.getElapsedRealtimeNanos()) / 1000000000L;
-                    // only reuse a cached fix that is at most three minutes old
-                    if (locationAge <= 3*60) {
-                        locationListener.onLocationChanged(location);
-                    }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Location cachedFix = findRecentCachedFix(provider);
+                if (cachedFix != null) {
+                    locationListener.onLocationChanged(cachedFix);
                 }
             }
             // A null looper makes the callbacks arrive on the calling thread's looper.
@@ -216,12 +222,18 @@
         });
 
         locationManager = (LocationManager) container.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Each fix is stored in lastLocation before drawUserMarker runs, because the subclasses'
-        // drawUserMarker returns early while lastLocation is null.
+        // A fix that does not beat lastLocation is dropped, so a coarse or stale fix cannot pull
+        // the user marker away from a better one. An accepted fix is stored in lastLocation before
+        // drawUserMarker runs, because the subclasses' drawUserMarker returns early while
+        // lastLocation is null.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 Logger.debug("onLocationChanged " + location);
+                if (!isBetterFix(location, lastLocation)) {
+                    Logger.debug("onLocationChanged: keeping %s over %s", lastLocation, location);
+                    return;
+                }
                 lastLocation = location;
                 drawUserMarker(location);
             }
@@ -345,5 +357,95 @@
         return true;
     }
 
+    /**
+     * Returns the last known fix, among the given best provider and every other enabled provider,
+     * that isBetterFix prefers, skipping any fix older than CACHED_FIX_MAX_AGE_SEC seconds by the
+     * boot-time clock; null when none qualifies. The best provider is checked first, so it wins a
+     * tie. Needs API 17 for getElapsedRealtimeNanos, which the caller checks.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private Location findRecentCachedFix(String bestProvider) {
+        List<String> providers = new ArrayList<String>();
+        if (bestProvider != null) {
+            providers.add(bestProvider);
+        }
+        for (String enabled : locationManager.getProviders(true)) {
+            if (!providers.contains(enabled)) {
+                providers.add(enabled);
+            }
+        }
+
+        Location chosen = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            // Age in whole seconds from the boot-time clocks: a fix from 200,000,000,000 ns ago
+            // gives 200 s and is dropped, one from 120 s ago is kept.
+            long locationAge = (SystemClock.elapsedRealtimeNanos() -
+                    location.getElapsedRealtimeNanos()) / 1000000000L;
+            if (locationAge > CACHED_FIX_MAX_AGE_SEC) {
+                continue;
+            }
+            if (isBetterFix(location, chosen)) {
+                chosen = location;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null current always loses; a candidate
+     * more than FIX_NEWER_TOLERANCE_SEC seconds newer wins and one that much older loses. Within
+     * that window a more accurate candidate wins, an older one otherwise loses, a newer one of
+     * equal accuracy wins, and a newer, less accurate one wins only when it comes from the same
+     * provider and is at most FIX_ACCURACY_SLACK_METERS worse. Without both accuracies the newer
+     * fix wins.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = fixTimeMillis(candidate) - fixTimeMillis(current);
+        if (timeDelta > FIX_NEWER_TOLERANCE_SEC * 1000L) {
+            return true;
+        }
+        if (timeDelta < -FIX_NEWER_TOLERANCE_SEC * 1000L) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null &&
+                candidate.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= FIX_ACCURACY_SLACK_METERS;
+    }
+
+    /**
+     * Fix time in milliseconds from the boot-time clock on API 17 and later, which wall clock
+     * changes do not move, and from the wall clock on older devices.
+     */
+    private long fixTimeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
+    }
+
 
 }
